Several methods in RandomListDemo11 take their own timestamp from the system clock and then print one of three lines saying whether the clock now stands before, at or after it. Each reads the clock afresh for the "before" test and again for the "equal" test, so the line can contradict the readings: the "after" line can appear when no reading was later than the timestamp. In all of these methods, the printed line should follow from a single later reading. The texts, their order and the rest of the output must stay as they are.

The six places I care about share one shape. A method stores System.currentTimeMillis() in a local named currentTimeMillis, tests whether a fresh System.currentTimeMillis() is below it, then, if not, tests whether yet another fresh reading equals it, and otherwise falls into the last branch. That is up to three readings for what is meant to be a comparison of two moments.

The cause of the trouble is that the final else is not really a test for "after". It only means that the second reading was not below the reference and the third was not equal to it. Those two facts come from different instants, so together they do not imply that any reading was above the reference. The code reads as a clean three-way split, but it is one only if the value under test stays fixed.

Take a reference of 1000 in reportClockOrder. If the second reading is 1000, the first test fails. If the system clock is then set back and the third reading is 990, the equality test fails as well, and the method prints the line starting "outcome deformation". That is the line for a clock that has moved on, yet neither reading is later than 1000, and the latest one is earlier.

With a single later reading the same situation has a clear answer. If that reading is 1000, the method prints the line starting "incidentally jeopardize"; if it is 990, it prints the one starting "oar guard". Whichever side of the step the reading falls on, the line agrees with it, and the last line is left for readings that really are above the reference.

A milder case needs no clock change at all. With a reference of 1000, a second reading of 1000 and a third of 1001, the present code skips the middle line because a millisecond passed between its two tests. After the change the reading of 1000 decides, so the middle line is printed. When the one reading is 1001, the last line is printed, just as it is now when both later readings are 1001.

The smallest repair would be a second local in each method, holding the later reading and used in both conditions. That fixes the behaviour but leaves six copies of the same ladder, and the fault is exactly the sort of thing that creeps back when somebody copies a ladder by hand. The blocks differ only in their three texts, so I prefer to write the comparison once, in a static method called printClockOrder, and have each place supply its reference and its texts.

It has to be static because reportClockOrder is static and calls it. I leave it package-private rather than public: it is not meant as an entry point for other code, but a test in the same package can then choose the reference. The class comment speaks of "the two static methods", which stops being accurate once a third exists, so I reword it to say the two public static methods.

I pass the reference in as a parameter instead of letting the shared method take both readings. Java evaluates arguments before the call starts, so System.currentTimeMillis() in the first argument position is still read ahead of the later reading, and at the same point in each method as today. Where a comment says the clock is read only after the calculation and the empty loop, that remains true, because the call sits exactly where the old local was declared.

Another possibility is System.nanoTime(), which is meant for elapsed time and is not affected by changes to the wall clock. I reject it because it would make the "before" line pointless, and the comments treat a clock that is set back as a case worth reporting. The aim is to report the order of two wall-clock readings faithfully, not to hide that the wall clock can move backwards.

The order of the text parameters needs some care, since three adjacent strings are easy to swap without the compiler noticing. I name them earlier, same and later and keep them in the order in which the branches stand now, so each existing text moves across in sequence. The comparisons themselves stay strict: below the reference gives the first, equality gives the second, and anything above gives the third.

Two comments describe the readings and have to follow. The one on reportClockOrder says that two later readings are compared with the first, which will no longer be so. The one that says the first branch runs only if the clock goes backwards "between the two readings" becomes literally correct about the count, but there is no branch left beside it, so I rephrase it in terms of the line that gets printed.

What a caller can notice is narrow. Exactly one of the three lines still goes to System.out, with the same wording and at the same place relative to the surrounding output; in reportClockOrder, for instance, "courageous" still follows it. The choice can differ only when the old second and third readings would have differed, which in practice should make the middle line slightly more likely. No signature changes and no new exception arises, so existing calls keep compiling and behaving as before apart from that choice.

I limit this to the places where a method takes the reference from the clock itself. A comparison against a long that comes from some other call probably deserves the same treatment, but there the meaning of the reference depends on that call and should be checked first. Since printClockOrder accepts any long, it leaves room for that without being reshaped.

A test should capture System.out and call printClockOrder directly. A reference of Long.MAX_VALUE must print only the first text, and a reference of 0 only the third, given a sanely set clock. Equality cannot be forced without controlling the clock, so for reportClockOrder and reportClockAndCalculate the useful check is that exactly one of the method's three known lines appears, followed by the output that comes after it. That would also catch a text dropped or duplicated in the move, while a swapped pair is best caught by comparing the arguments with the present branches during review.

@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance holds no state, and the two static methods can be called
- * without creating one.
+ * Declares no fields, so an instance holds no state, and the two public static methods can be
+ * called without creating one.
  */
 public class RandomListDemo11 {
     /**
@@ -64,19 +64,31 @@
     }
 
     /**
-     * Reads the clock once and then compares two later readings with it. Later readings are
-     * normally equal or larger, so the first branch is reached only if the system clock is set
-     * back between the calls. "courageous" is printed whatever branch runs.
+     * Prints exactly one of three lines, depending on whether the clock now stands before, at or
+     * after the reference. The clock is read once, so both comparisons use the same value and the
+     * chosen line matches that reading even if the clock moves while this method runs.
+     */
+    static void printClockOrder(long reference, String earlier, String same, String later){
+        long now = System.currentTimeMillis();
+        if (now < reference){
+            System.out.println(earlier);
+        }else if (now == reference){
+            System.out.println(same);
+        }else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Compares a reading taken here with the one that printClockOrder takes. The later reading is
+     * normally equal or larger, so the first line is printed only if the system clock is set back
+     * between the two. "courageous" is printed whatever line is chosen.
      */
     public static void reportClockOrder(String[] args){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("oar guard tulip tightly perplex entrepreneurship reflective");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("incidentally jeopardize meditate diminish odds division minimal vessel array locust");
-        }else {
-            System.out.println("outcome deformation bleak infectious check vegetarian wonder deposit flux badge shrug controversy miniature frustrate reconcile");
-        }
+        printClockOrder(System.currentTimeMillis(),
+            "oar guard tulip tightly perplex entrepreneurship reflective",
+            "incidentally jeopardize meditate diminish odds division minimal vessel array locust",
+            "outcome deformation bleak infectious check vegetarian wonder deposit flux badge shrug controversy miniature frustrate reconcile");
         System.out.println("courageous");
 
     }
@@ -186,14 +198,10 @@
         for(int i = 0;i < 4;i++){
             // empty
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("layout irrigation impair henceforth regime symmetrical analogue elimination telex margin tuition fly initiative");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("surpass");
-        }else {
-            System.out.println("episode");
-        }
+        printClockOrder(System.currentTimeMillis(),
+            "layout irrigation impair henceforth regime symmetrical analogue elimination telex margin tuition fly initiative",
+            "surpass",
+            "episode");
         int randomValue = OooO00o_2.OooO00o(199);
         int primeValue = OooO00o_2.OooO00o(68);
         // The calculated value goes to printNumberDate with System.out and the label, and the Date
@@ -268,14 +276,10 @@
         }
         // The clock is read only after the calculation and the empty loop, so the comparison
         // reflects the time at that point.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("hum overturn nightmare publicize inadequate discriminate agonize tedious capture");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("grateful");
-        }else {
-            System.out.println("deviate restructure instantaneous cumulative roundabout integrity unemployment stairway helicopter spark wrinkle");
-        }
+        printClockOrder(System.currentTimeMillis(),
+            "hum overturn nightmare publicize inadequate discriminate agonize tedious capture",
+            "grateful",
+            "deviate restructure instantaneous cumulative roundabout integrity unemployment stairway helicopter spark wrinkle");
     }
 
     /**
@@ -307,15 +311,11 @@
         for(int i = 0;i < 67;i++){
             // empty
         }
-        // The first branch runs only if the clock goes backwards between the two readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("analogue minimize hug decline platform slightly scorch authorities");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("capture skyscraper accomplish detect thrifty declaration hostess suit infinity administration raisin");
-        }else {
-            System.out.println("disappear prior suppress intensely crisis lever");
-        }
+        // The first line is printed only if the clock goes backwards between the two readings.
+        printClockOrder(System.currentTimeMillis(),
+            "analogue minimize hug decline platform slightly scorch authorities",
+            "capture skyscraper accomplish detect thrifty declaration hostess suit infinity administration raisin",
+            "disappear prior suppress intensely crisis lever");
         Calendar instance = Calendar.getInstance();
         // OooO0Oo's int, built from the formatted date, a word pair and 125, replaces a random
         // operand here, so the calculation depends on what OooO0Oo returns.
@@ -460,14 +460,10 @@
      * Prints a clock branch, then a calculation; the two steps share no values.
      */
     public void reportClockAndCalculate(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("severity");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("sector utterly position polar");
-        }else {
-            System.out.println("deform divert coach kilowatt");
-        }
+        printClockOrder(System.currentTimeMillis(),
+            "severity",
+            "sector utterly position polar",
+            "deform divert coach kilowatt");
         int randomValue = OooO00o_2.OooO00o(42);
         int primeValue = OooO00o_2.OooO00o(105);
         ConsolePrinter.printCalculation(randomValue * primeValue - randomValue / primeValue, System.out, "Useless calculation: ");
@@ -495,14 +491,10 @@
         for(int i = 0;i < 66;i++){
             // empty
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("astonishment institute needy impart champion slumber biochemistry");
-        }else if (System.currentTimeMillis() == currentTimeMillis){
-            System.out.println("outlive hop violate bother goodness ventilate contestant commonplace tuition impress astonishment");
-        }else {
-            System.out.println("observe experimentally encourage philosophy catalogue");
-        }
+        printClockOrder(System.currentTimeMillis(),
+            "astonishment institute needy impart champion slumber biochemistry",
+            "outlive hop violate bother goodness ventilate contestant commonplace tuition impress astonishment",
+            "observe experimentally encourage philosophy catalogue");
         Log.d("typical", "sardine ideally");
         PrintStream printstream = System.out;
         // OooO0OO receives 82, the stream and a word, and its int is the left operand of the
